The analysis board tests only cover the paths where the user finishes a screen with its confirm button. Nothing checks what happens when the filter is left with back: the board must keep its lottery, and that lottery must not be stored for the next board. Nothing checks that confirming the expert picker without a tick hands back the board's experts unchanged. Add cases for both. The filter tests also open the filter in two slightly different ways, and only one of them checks which screen was started. They should share one checked way of opening it.

The board tests open a child screen by clicking a view on the board, capturing the intent the board starts and building the child from that intent. For the filter this happens twice. filterChangesLotteryAndCount clicks ib_filter, takes the IntentForResult and asserts that its component is AnalyseFilterActivity. filterRefusesTooLargeMinimum clicks the same button but takes only `.intent`, with no check of what was started. If the board's button started some other screen, the second test would build a filter screen from the wrong intent and could still pass for the wrong reason.

The bigger gap is in the cases themselves. Every filter test ends with the confirm button. filterChangesLotteryAndCount proves that a confirmed choice reaches the board and is remembered: it builds a new board and waits for the third ajaxcon request to ask for ssq. The opposite promise is never tested. A filter left with back must change nothing. The board's onActivityResult probably branches on the result code. If it reloaded anyway, or read the Filter extra from a null intent, or if the filter screen stored the lottery as soon as it was given one, the existing tests would not notice.

The expert picker has the same one-sided coverage. expertPickerAddsExperts ticks Apple哥 and expects "501,502,503" back. Confirming with no tick should hand back exactly the board's set, "501,502". That pins down that the picker starts from the board's eids and adds only what was ticked, and that a listed but unticked expert such as 503 does not slip in.

To share the opening of the filter, I will add a static helper next to footer. It clicks ib_filter, takes the next started activity for result, asserts that it is AnalyseFilterActivity and returns the IntentForResult. filterChangesLotteryAndCount keeps its variable name and calls the helper. filterRefusesTooLargeMinimum takes `.intent` from the helper, so it now checks the started screen as well. This only adds a check to filterRefusesTooLargeMinimum.

The second helper counts board loads. filterChangesLotteryAndCount already filters server.requests() by a route ending in Analysis/ajaxcon and counts the matches. The new cancel test needs both that count and the requests themselves, to check each lotid. So I will make a method that returns the ajaxcon requests as a list, oldest first, and have the existing wait use its size. `boardRequests().size() == 3` reads the same as the old stream count against 3. server.requests() is probably a list of StandInServer.Request, since the existing lambda reads r.route. Collecting to a List needs java.util.List and java.util.stream.Collectors. I will import them in their own group after the org imports and before the static imports.

The cancel test follows the confirmed case closely, so the two can be compared. It opens the board, opens the filter through the helper, sets the serialized filter's lotid to ssq and builds the filter screen from a fresh intent that carries it. It then waits for hisbangdan, as the confirmed test does, so the screen has finished loading before it is left. Then it calls onBackPressed on the filter screen. I assert that the screen is finishing, that the result code is RESULT_CANCELED and that the result intent is null. This is what the platform would hand back, and it keeps the test honest about the input it feeds to the board.

That cancelled result goes to the board through receiveResult with RESULT_CANCELED and a null intent. This edge case matters. If the board read the Filter extra without checking the code, the call would throw a NullPointerException inside the test, which is the right failure. Next the test builds a new board and waits until there are two ajaxcon requests. Then it asserts that every one of them asks for 3d.

Take the example where the user picks ssq and presses back. Under the intended behaviour, the first board asked for 3d and the new board also asks for 3d, so both lotids match. Now suppose the filter screen stored ssq on creation, or the board took the cancel as a choice. The new board, or a reload, would then ask for ssq, and the loop would fail on that request. Compare the confirmed path in filterChangesLotteryAndCount, where the third request asks for ssq. The two tests now bracket the same behaviour from both sides.

I considered asserting that no second request appears right after receiveResult. A missing request is hard to wait for, though, and such a check would race against an asynchronous reload. Tying the check to the new board's request gives a point to wait for, and the per-request lotid check still catches a leaked choice. A cancel that reloaded with 3d would not be caught, but a harmless reload is not the risk here. The risk is a remembered choice the user never confirmed.

The picker test opens the picker from the ll_add footer entry as expertPickerAddsExperts does, but keeps only the intent, because that test already checks the component. It waits for the addanalysis request. It also waits, as the existing test does, until the adapter exists and contains Apple哥, so the confirm comes after the reply, as a real user's would. It then confirms without touching any cb_check and reads the Filter from the result intent. Without the wait, a picker that built its result from the reply could return a different set for timing reasons alone.

Nothing else in the file changes. openBoard, footer, the other tests and their messages stay as they are. The class comment about results coming back through the child's result intent and receiveResult still holds: the new cancel case feeds a cancelled result through the same path. The two new tests cover the cancelled filter keeping its lottery and the empty pick returning the board's set.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,6 +75,19 @@
         return lv.getRootView().findViewById(id);
     }
 
+    /** The board's ajaxcon requests made so far, oldest first. */
+    List<StandInServer.Request> boardRequests() {
+        return server.requests().stream().filter(r -> r.route.endsWith("Analysis/ajaxcon")).collect(Collectors.toList());
+    }
+
+    /** Opens the filter from the board's button and checks that the filter screen is the one started. */
+    static ShadowActivity.IntentForResult openFilter(AnalyseActivity a) {
+        a.findViewById(R.id.ib_filter).performClick();
+        ShadowActivity.IntentForResult toFilter = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AnalyseFilterActivity.class.getName(), toFilter.intent.getComponent().getClassName());
+        return toFilter;
+    }
+
     /** The board: the experts of the lottery's ranking and the price of the rows not yet bought. */
     @Test
     public void boardShowsExpertsAndTotal() {
@@ -134,9 +150,7 @@
     @Test
     public void filterChangesLotteryAndCount() {
         AnalyseActivity a = openBoard();
-        a.findViewById(R.id.ib_filter).performClick();
-        ShadowActivity.IntentForResult toFilter = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AnalyseFilterActivity.class.getName(), toFilter.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toFilter = openFilter(a);
         // The filter travels as a serializable extra; changing it before the filter screen is
         // built sets what that screen opens with.
         AnalyseFilter chosen = (AnalyseFilter) toFilter.intent.getSerializableExtra("Filter");
@@ -161,7 +175,7 @@
         // A new board built after the choice must make the third ajaxcon request and ask for ssq,
         // which shows that the lottery was stored.
         Robolectric.buildActivity(AnalyseActivity.class).setup();
-        Ui.waitFor(() -> server.requests().stream().filter(r -> r.route.endsWith("Analysis/ajaxcon")).count() == 3);
+        Ui.waitFor(() -> boardRequests().size() == 3);
         assertEquals("ssq", server.last("lebi/Api/Analysis/ajaxcon").get("lotid"));
     }
 
@@ -169,8 +183,7 @@
     @Test
     public void filterRefusesTooLargeMinimum() {
         AnalyseActivity a = openBoard();
-        a.findViewById(R.id.ib_filter).performClick();
-        Intent toFilter = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent toFilter = openFilter(a).intent;
         AnalyseFilterActivity f = Robolectric.buildActivity(AnalyseFilterActivity.class, toFilter).setup().get();
         EditText issue = f.findViewById(R.id.et_issue);
         // Eleven nines, a value above Integer.MAX_VALUE (2147483647).
@@ -178,6 +191,32 @@
         f.findViewById(R.id.bt_confirm).performClick();
         assertEquals("输入错误", issue.getError().toString());
         assertFalse(f.isFinishing());
+    }
+
+    /** Leaving the filter without confirming keeps the board's lottery, now and for the next board. */
+    @Test
+    public void filterCancelledKeepsLottery() {
+        AnalyseActivity a = openBoard();
+        ShadowActivity.IntentForResult toFilter = openFilter(a);
+        AnalyseFilter chosen = (AnalyseFilter) toFilter.intent.getSerializableExtra("Filter");
+        chosen.setLotid("ssq");
+        AnalyseFilterActivity f = Robolectric.buildActivity(AnalyseFilterActivity.class,
+                new Intent().putExtra("Filter", chosen)).setup().get();
+        awaitRequest("lebi/Api/Analysis/hisbangdan");
+        // Back leaves the screen without the confirm button, so no result is set.
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        assertNull(shadowOf(f).getResultIntent());
+
+        // Delivers the cancelled result as the platform would, with no intent.
+        shadowOf(a).receiveResult(toFilter.intent, Activity.RESULT_CANCELED, null);
+        Robolectric.buildActivity(AnalyseActivity.class).setup();
+        Ui.waitFor(() -> boardRequests().size() == 2);
+        // Every ajaxcon request, the first board's and the new board's, still asks for 3d.
+        for (StandInServer.Request r : boardRequests()) {
+            assertEquals("3d", r.get("lotid"));
+        }
     }
 
     /** A row deleted from the board is left out of the plan saved after it. */
@@ -223,6 +262,23 @@
         assertEquals("501,502,503", back.getEids());
     }
 
+    /** Confirming the picker without a tick hands back the board's set as it was. */
+    @Test
+    public void expertPickerWithoutTickKeepsSet() {
+        AnalyseActivity a = openBoard();
+        footer(a, R.id.ll_add).performClick();
+        Intent toPicker = shadowOf(a).getNextStartedActivityForResult().intent;
+        AnalyseExpertListActivity p = Robolectric.buildActivity(AnalyseExpertListActivity.class, toPicker).setup().get();
+        awaitRequest("lebi/Api/Analysis/addanalysis");
+        ListView list = ((IndexableStickyListView) p.findViewById(R.id.indexListView)).getListView();
+        // Waits for the rows so the confirm comes after the reply, as a user's would.
+        Ui.waitFor(() -> list.getAdapter() != null && ExpertListsTest.allTexts(list).contains("Apple哥"));
+        p.findViewById(R.id.bt_confirm).performClick();
+        AnalyseFilter back = (AnalyseFilter) shadowOf(p).getResultIntent().getSerializableExtra("Filter");
+        // Only the board's 501 and 502; 503 is listed but was not picked.
+        assertEquals("501,502", back.getEids());
+    }
+
     /** Watch codes of the board's experts. */
     @Test
     public void watchCodesShowCounts() {
